Every request the MQ connector sends is given a fixed lifetime of two minutes on the request queue. That cannot suit every use: a short exchange leaves stale requests for a slow consumer to process, while a request that must survive a longer consumer outage is dropped. Whoever sets up the connector should be able to choose the lifetime in milliseconds, with zero meaning that requests never expire, and to read back the current value. Negative values should be refused with an IllegalArgumentException. Connectors that choose nothing must keep the two minutes they have now.

The sender is configured just before the request message is built, and its lifetime is a literal: sender.setTimeToLive(120000L). The comment above it says the same thing in words, that the request expires after two minutes if nothing consumes it. Nothing feeds into that number, so every exchange made through the connector gets the same expiry whatever the service behind the queue is like, and the only way to alter it today is to change the source.

That number matters because this is a request-reply exchange. The class comment describes the connector sending the request and then waiting on the reply queue for a correlated message. Once the caller has stopped waiting, a request still sitting on the queue is mostly waste: a consumer that recovers late will do the work and produce a reply nobody is waiting for. In the other direction, a request that is worth processing after a longer pause is discarded at two minutes. Which of those is worse depends on the deployment, so the value belongs with whoever sets the connector up.

I make the lifetime a property of the connector, held in a field that starts at 120000 and is passed to the sender in place of the literal. The class already takes its configuration object through a setter, so a second setter with a matching getter is the familiar shape here. An extra parameter on the sending method would be the alternative, but it would push a transport setting into each call, and the lifetime is more naturally decided once per connector. Adding it to MQConfiguration is also tempting, yet that would mean changing another class, and probably its wiring, for something that can be offered here in a compatible way.

I also considered deriving the expiry from the reply timeout so that the two always agree. That would silently alter what existing connectors put on the queue, and it would rule out the case where a request should outlive the wait. Leaving them independent is safer, but the consequence deserves a line in the documentation: if the lifetime is shorter than the time the caller waits for a reply, the request can expire while the caller is still waiting.

Zero and negative values need a decision. JMS defines a time to live of zero as a message that never expires, so I let zero through and say what it means. A negative lifetime has no useful meaning, and leaving it to the provider would at best surface the mistake at the first send. I refuse it in the setter with an IllegalArgumentException that carries the offending number, and I check before assigning so that a refused call leaves the earlier value in place.

Some concrete values show the difference. With nothing chosen, the sender receives 120000 both now and afterwards. If a deployment wants thirty seconds, the present line still passes 120000 because there is nowhere to put the 30000; with the new line, setting 30000 means the sender receives 30000. Setting 0 passes 0, and the request stays until it is consumed. Setting -1 throws with a message ending in "Negative time to live [-1] not valid.", and the next request goes out with whatever lifetime was in force before.

Existing callers are unaffected. MQConduit creates its connector with the no-argument constructor, hands it a configuration and calls sendRequest; none of that changes, and it keeps the two-minute expiry. The field is read when the sender is prepared, so a new value applies to requests sent after it is set and does nothing to those already queued. The one comment that describes the expiry also has to follow, since it sits beside the sender and would otherwise state a fixed figure that is no longer always true.

A test should pin the default of 120000 through the getter, a round trip of 30000 and of 0, and the refusal of -1 with the previous value still readable afterwards. With a mocked session, it would also be worth checking that the sender is given the chosen number, because that is the link that turns the property into behaviour on the queue.

@@ -5,7 +5,8 @@
  * endpoint code, and opens a connection through QueueConnectionHelper. It sends the request as
  * UTF-8 bytes and waits on the reply queue for a correlated message. Every JMS object and the
  * context are closed before it returns, and close failures go into lastException instead of being
- * thrown.
+ * thrown. A request that nothing consumes expires after two minutes, unless another lifetime has
+ * been chosen with setRequestTimeToLive.
  */
 package com.norrito.resman.atomic.mqtransport;
 
@@ -36,6 +37,17 @@
      */
     private Exception lastException;
     private MQConfiguration mqConfiguration;
+
+    /**
+     * Lifetime of a request in milliseconds when none has been chosen, that is two minutes.
+     */
+    private static final long DEFAULT_REQUEST_TIME_TO_LIVE = 120000L;
+
+    /**
+     * How long, in milliseconds, a request may stay unconsumed on the request queue before it
+     * expires; 0 means that it never expires.
+     */
+    private long requestTimeToLive = DEFAULT_REQUEST_TIME_TO_LIVE;
 
     public String sendRequest(String request, String endPoint, String e2eTrackingID, String childTrackingID, String eLoggingLevel) throws RuntimeException {
         String response = "";
@@ -149,10 +161,10 @@
             jmsQueue = qs.createQueue(queueName);
             replyQueue = qs.createQueue(qh.getReplyQueueName());
             sender = qs.createSender(jmsQueue);
-            // Neither the producer nor the message is persistent, and the request expires after
-            // 120000 ms, that is two minutes, if nothing consumes it.
+            // Neither the producer nor the message is persistent. The request expires after
+            // requestTimeToLive milliseconds if nothing consumes it; with 0 it never expires.
             sender.setDeliveryMode(DeliveryMode.NON_PERSISTENT);
-            sender.setTimeToLive(120000L);
+            sender.setTimeToLive(requestTimeToLive);
 
             // create a bytes messages
             BytesMessage bm = qs.createBytesMessage();
@@ -276,4 +288,28 @@
         return lastException;
     }
 
+    /**
+     * Sets how long a request may stay unconsumed on the request queue. The value applies to
+     * requests sent after this call. It is independent of the reply timeout: with a shorter
+     * lifetime the request can expire while the caller is still waiting for the reply.
+     *
+     * @param requestTimeToLive the lifetime in milliseconds, or 0 for requests that never expire
+     * @throws IllegalArgumentException if the value is negative; the earlier value is then kept
+     */
+    public void setRequestTimeToLive(long requestTimeToLive) {
+        if (requestTimeToLive < 0) {
+            String message
+                    = String.format("MQConnectorImpl:setRequestTimeToLive: Negative time to live [%1$s] not valid.", requestTimeToLive);
+            throw new IllegalArgumentException(message);
+        }
+        this.requestTimeToLive = requestTimeToLive;
+    }
+
+    /**
+     * @return the request lifetime in milliseconds, 0 if requests never expire
+     */
+    public long getRequestTimeToLive() {
+        return requestTimeToLive;
+    }
+
 }
